Screen-reader users cannot tell whether an expandable list header is open or closed. The header gives the container the title as its content description and nothing else, so it offers no expand or collapse action. The arrow image is also described with the same title, which can make TalkBack speak the title twice for one row. The header should offer the expand or collapse action that matches its current state, and activating it should toggle the header the way a tap does. The arrow should be treated as decorative and ignored by accessibility services.

Today bind sets three things from titleId. The container's content description comes from getStringById, the label's text is the title resource, and the image's content description is the same resolved string. Then updateArrow picks the text appearance, arrow tint and background from isExpanded(). The expanded state only shows up as visual styling. No accessibility API ever hears about it, so the node for this row looks like a plain clickable item with a label. Someone using a screen reader hears the title and has no idea whether activating it will open or close the section.

The image description is a second, smaller bug. The image is an arrow, not a picture of the title. Describing it with the title is wrong, and where the image gets its own node, the title is read again. The arrow carries no information apart from the state. Once the state reaches assistive technology directly, the arrow is purely decorative. The right treatment is no description and IMPORTANT_FOR_ACCESSIBILITY_NO.

The framework already has a vocabulary for this: the standard expand and collapse actions. AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE exist since API 21 and come with system labels. That matters here. I don't need any new string resources, and TalkBack announces them in the user's language as "expand" or "collapse" style hints. I'll install a View.AccessibilityDelegate on binding.getRoot(). That is the view that already gets the background and ripple through setBackgroundResources, so it is the view that acts as the clickable row. In onInitializeAccessibilityNodeInfo the delegate adds exactly one of the two actions, chosen from isExpanded() at that moment.

Reading the state inside the delegate, rather than capturing a boolean at bind time, matters. The comment on updateArrow says the parent's click toggle only animates the arrow's rotation and doesn't rebind. So the visual styling stays stale until the next bind. If I stored the state in the delegate, accessibility would go stale the same way. Querying ExpandableListHeader.this.isExpanded() each time the node is built means the offered action flips right after a toggle, with no rebind needed. I am not fixing the stale styling here. That is a separate matter with its own trade-offs around the parent's toggle.

performAccessibilityAction handles AccessibilityNodeInfo.ACTION_EXPAND when the header is collapsed, and ACTION_COLLAPSE when it is expanded, by calling host.performClick(). I considered toggling the state directly, but the parent class owns the expand logic. That logic includes sub-item insertion and the arrow animation, and the callers hang extra behaviour on it: one passes an onExpanded callback, another an onSetPastFlightsToggle function. Going through the click keeps all of that in one path. FastAdapter probably installs its click listener on the item's root view, so performClick on the root should reach the same handler a tap does. That still has to be checked against the parent. If the action doesn't match the state, for example an expand request on an expanded header, the call falls through to super, which reports it unhandled. Every other action also goes to super.

Recycling needs a thought. The delegate holds a reference to the item, and views are reused across headers. Because bind always calls the new method, every bind replaces the root's delegate. A recycled view therefore never answers with the previous header's state. The image's importantForAccessibility and null description are likewise set on every bind, so they don't depend on what the view held before. The container keeps its title description unchanged, so the spoken title stays the same.

Take a collapsed header built with StringResourceIds.upcoming_flights_title. Under the present lines, the root's node offers only the default click, and the image's content description is the resolved title. Under the new lines, the root's node lists ACTION_EXPAND, and the image has a null description and is excluded. Performing ACTION_EXPAND clicks the root. The parent toggles, so isExpanded() becomes true, and the next node query lists ACTION_COLLAPSE instead. Performing ACTION_EXPAND again at that point returns whatever super returns and doesn't click.

Other places follow from this. The file's header comment says titleId drives the content descriptions of both the container and the image, which will no longer be true. It needs to say that the arrow is decorative and that bind exposes the state action. The bind doc describes updateArrow running last, which changes too, so it should explain the order and why the delegate is replaced every time. I need two framework imports, android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes, so no new dependency is involved.

A Robolectric-style test should bind a collapsed header and assert that createAccessibilityNodeInfo on the root lists ACTION_EXPAND and not ACTION_COLLAPSE. It should also assert that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO with a null description. After the header's expanded state changes, without rebinding, the root's node should list ACTION_COLLAPSE. performAccessibilityAction with the matching action should trigger the root's click listener exactly once, and a mismatched action should not trigger it. Finally, rebinding the same view with a second header in the opposite state should show that state's action.

@@ -1,12 +1,16 @@
 /*
  * Expandable list header identified by a string resource id. titleId sets the label text and,
- * through getStringById, the content descriptions of the container and image. Each bind restyles
- * the label, arrow tint and background for the expanded or collapsed state. The parent's arrow
- * rotation and visibility target ViewIds.ivArrow through the getArrowViewId override.
+ * through getStringById, the content description of the container; the arrow image is decorative
+ * and hidden from accessibility services. Each bind restyles the label, arrow tint and background
+ * for the expanded or collapsed state and exposes the matching expand or collapse action on the
+ * root. The parent's arrow rotation and visibility target ViewIds.ivArrow through the
+ * getArrowViewId override.
  */
 package app.expandable;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -77,14 +81,46 @@
         ViewKt.setBackgroundResources(root, background, background, null, true);
     }
 
+    /**
+     * Exposes the expand or collapse action on the clickable root so screen readers announce the
+     * header's state. The delegate reads isExpanded whenever the node is built, so it stays correct
+     * after the parent's click toggle even before the next bind restyles the header. Performing the
+     * matching action clicks the root, which goes through the same toggle as a tap.
+     */
+    private final void updateAccessibility(IconTextBinding binding) {
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(ExpandableListHeader.this.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = ExpandableListHeader.this.isExpanded();
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     protected Integer getArrowViewId() {
         return this.arrowViewId;
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole header. updateArrow runs last, so the
-     * state styling follows the text.
+     * Payloads are ignored, so every bind redraws the whole header. updateArrow runs after the text,
+     * so the state styling follows it, and updateAccessibility then replaces the root's delegate so a
+     * recycled view never reports another header's state. The arrow is decorative: the container
+     * already carries the title, so the image gets no description of its own.
      */
     @Override
     public void bind(IconTextBinding binding, List<? extends Object> payloads) {
@@ -92,8 +128,10 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         binding.container.setContentDescription(DataBindingExtensionsKt.getStringById(binding, this.getTitleId()));
         binding.label.setText(this.getTitleId());
-        binding.image.setContentDescription(DataBindingExtensionsKt.getStringById(binding, this.getTitleId()));
+        binding.image.setContentDescription(null);
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.updateArrow(binding);
+        this.updateAccessibility(binding);
     }
 
     public final int getTitleId() {
